When a Super HiLo result is cleared, reset or replaced shortly after it is shown, its delayed fade-in still goes ahead. A dimmed card and label brighten again by themselves, a reset holder is asked to animate a card it no longer has, and a second result shown quickly after the first appears too early. Once a result has been dismissed or replaced, nothing of its fade-in should happen any more, whether it is still waiting or already under way. A result left alone must appear exactly as it does today, with the same delay, label and colours.

The trouble is in how show finishes. It adds the image with alpha 0 and posts a Runnable for 500 ms later that calls animateNumber. It then sets the label text and colour, makes the label transparent, and posts a second Runnable, also for 500 ms, that fades totalPoint to alpha 1 over 300 ms. Both Runnables are anonymous and nobody keeps a reference, so once show returns nothing can take them back.

Neither clear nor reset knows about that pending work. clear sets the number and totalPoint to alpha 0.3, and reset empties the container, sets number to null and blanks the label. Both act as if the view were at rest, which is untrue for the first 500 ms after a show and for as long as the fades last after that. The Super HiLo game calls show, reset and clear on this holder, so the order and spacing of those calls is up to the game, and this class should cope with any of them.

Take a show at 0 ms and a clear at 200 ms. Today both views drop to 0.3 at 200 ms, then at 500 ms the Runnables fire anyway and the label climbs to 1, reaching it around 800 ms; the card probably does the same through animateNumber. With the reveal called off in clear, both stay at 0.3. A clear at 600 ms has a related problem: the label's animator is already running, and it overwrites the 0.3 on its next frame. So removing the callback is not enough, and the running animation has to be cancelled as well, before the dimmed value is set.

Now a show at 0 ms and a reset at 200 ms. number is null from then on, yet at 500 ms animateNumber is still called. That method is inherited and most likely works on number, in which case it would fail on the UI thread. I don't want to answer that with a null check inside the Runnable, because it would only hide this one symptom and leave the clear case and the quick second show as they are.

The quick second show is the least obvious case. With one show at 0 ms and another at 300 ms, the first pair of Runnables fires at 500 ms, and by then the fields refer to the second result. The second card is therefore handed to animateNumber 200 ms after its own show instead of 500, and again at 800 ms when its own Runnable arrives. show already starts with a reset, so if reset calls off the old reveal, the second card waits its full 500 ms and is animated once. I want a short comment at that call, since the new result's timing now depends on it.

The way to get there is to turn the two Runnables into one that is held in a field, called reveal. The two always belong together, they have the same delay, and one object gives removeCallbacks a single thing to remove. It calls animateNumber first and starts the label fade next, the same order as the two posts have now. The 500 and the 300 become named constants beside it, since the delay and the fade are now used away from where the text is prepared.

I consider two alternatives. Capturing the ImageView in each Runnable and comparing it with number on arrival would cover reset and a second show, but clear keeps the same number, so that case would slip through. Removing every callback from the view's handler would be broader than needed and could drop work posted by other code. Holding the one Runnable is narrower and easier to follow.

The cancelling goes in one private method, cancelReveal, which both clear and reset call first. In reset the order matters: it has to run before number becomes null, or the card's own animator can no longer be reached. Inside it a null check on number is needed, because clear can be called with no card present. For the card I call cancel on number.animate(), which stops the fade if animateNumber uses the view's property animator. That is probable, as the card starts at alpha 0, but it still has to be checked in the inherited method, together with whether it attaches a listener that reacts to a cancel.

Field initialisation deserves a thought too. If the parent constructor happens to call reset, reveal is still null at that point. removeCallbacks accepts null without complaint, so this needs no extra handling.

With the delayed part gone from the middle of show, the label code can stand on its own. I move it into prepareLabel, which picks the Lo, Tie or Hi text and colour and leaves the label transparent, and show then ends by posting the reveal. The choice of label, its colours and the text size are untouched. The class comment describes the timing, so it has to mention that a reveal can be called off.

A test should drive the main looper's clock. An undisturbed show keeps card and label at alpha 0 until 500 ms, and the label is at 1 by 800 ms. A clear at 200 ms and another at 600 ms must both leave the label and card at 0.3 once the looper has drained. A reset at 200 ms must drain without an exception, and after shows at 0 and 300 ms the second label must still be at 0 at 700 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a Super HiLo result as one card image with a Hi, Lo or Tie label, reusing the views bound
  * for RouletteNumber. show parses the card code from the result and builds a drawable name from
- * it. It adds the image, scaled to 0.7 in portrait, and hands its fade to the inherited
- * animateNumber after 500 ms, while the label fades in at the same time. setup is overridden with
- * an empty body.
+ * it. It adds the image, scaled to 0.7 in portrait, and posts one reveal for 500 ms later, which
+ * hands the image's fade to the inherited animateNumber and fades the label in at the same time.
+ * clear, reset and a further show call off a reveal that is still waiting or running, so a
+ * dismissed result does not come back. setup is overridden with an empty body.
  */
 package gameplay.casinomobile.controls.basic;
 
@@ -17,6 +18,20 @@
 import gameplay.casinomobile.utils.Configuration;
 
 public class SuperhiloCard extends RouletteNumber {
+  // Both in milliseconds.
+  private static final long REVEAL_DELAY = 500;
+  private static final long LABEL_FADE = 300;
+
+  // Fades in the card and the label together. It is kept in a field so that cancelReveal can take
+  // it back while it is still waiting.
+  private final Runnable reveal = new Runnable() {
+    @Override
+    public void run() {
+      animateNumber();
+      totalPoint.animate().alpha(1f).setDuration(LABEL_FADE).start();
+    }
+  };
+
   public SuperhiloCard(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -27,6 +42,9 @@
 
   @Override
   public void clear() {
+    // Must come first, a running fade would overwrite the dimmed alpha.
+    cancelReveal();
+
     // number is null before the first show and after reset.
     if (number != null)
       number.setAlpha(0.3f);
@@ -37,6 +55,9 @@
 
   @Override
   public void reset() {
+    // Needs the old number, so it runs before the field is emptied.
+    cancelReveal();
+
     container.removeAllViews();
     number = null;
     totalPoint.setText("");
@@ -48,6 +69,7 @@
   public void show(GameResult data) {
     SuperHiloResult result = (SuperHiloResult) data;
 
+    // Also calls off the reveal of the previous result, which would otherwise run on this card.
     reset();
     progressBar.setVisibility(GONE);
 
@@ -69,8 +91,13 @@
     number.setScaleY(scale);
     number.setAlpha(0f);
     container.addView(number);
-    postDelayed(new Runnable() { @Override public void run() { animateNumber(); } }, 500);
 
+    prepareLabel(result);
+    postDelayed(reveal, REVEAL_DELAY);
+  }
+
+  // Sets the text and colour of the label and leaves it transparent until the reveal.
+  private void prepareLabel(SuperHiloResult result) {
     // Lo is the default, a tie overrides it first, and otherwise a big result switches the label
     // to Hi.
     int textColor = getResources().getColor(R.color.banker);
@@ -90,12 +117,14 @@
     totalPoint.setText(textHiLo);
     totalPoint.setTextColor(textColor);
     totalPoint.setAlpha(0);
+  }
 
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        totalPoint.animate().alpha(1f).setDuration(300).start();
-      }
-    }, 500);
+  // Stops the reveal of the current result, whether it is still waiting or already fading. The
+  // views keep the alpha they have at that moment, the caller decides what they look like next.
+  private void cancelReveal() {
+    removeCallbacks(reveal);
+    if (number != null)
+      number.animate().cancel();
+    totalPoint.animate().cancel();
   }
 }
